When a scanned QR code fails to bind the device during login, nothing happens. There is no message and no way to try again short of getting the login error again. The user should be told that binding failed and offered a rescan, and subclasses should be able to handle the failure themselves.

Binding starts in `bingDevice`, which builds a `DeviceBing`, registers an `OnScanListenter` and opens the QR scanner. On success the listener saves the settings, shows the "设备绑定成功" toast and calls the overridable `bingDeviceed` hook. `onScanFailure` has an empty body, so a failed scan or a rejected code ends silently. The user is left on the login screen with no sign that anything went wrong. The only way back into binding is to log in again and hit error -5. I should still check that `DeviceBing` does not already show its own failure message, because then the two texts would overlap.

Success already has a public hook that does nothing by default, and the login activity overrides it. I want the same shape for failure: `onScanFailure` forwards to a new public `bingDeviceFailed(SettingInfo)`. The default body is not empty like `bingDeviceed`, though. It shows the same kind of confirm dialog that `onLoginError` uses for code -5, through `DialogUtils.showConfirmDialog` and a `DialogUtils.ButtonListener`. The positive button "重新扫描" calls `bingDevice()` again, and "关闭" does nothing. A plain toast would report the failure but not offer the retry. A dialog with no override point would force every subclass to live with it.

Calling `bingDevice()` again replaces the `deviceBing` field with a fresh instance before the scanner opens. The next `onActivityResult` therefore goes to the new binder, just as it does after the first call. The `settingInfo` passed on failure may be partial or null, so the default implementation does not touch it; it is only handed to overrides. The login activity calls `super.onActivityResult` and overrides `bingDeviceed` but not `bingDeviceFailed`, so its success path and scan handling are unchanged, and it picks up the new dialog automatically. A test should pin two things. A failure callback shows one dialog and does not save settings. The positive button opens a new scan.

Example: a user scans a code that the binder rejects. Today `onScanFailure` runs and nothing appears. With the new behaviour, a "提示" dialog reads "设备绑定失败，是否重新扫描". Tapping "重新扫描" reopens the scanner, and tapping "关闭" leaves the login screen as it was. A successful scan still shows "设备绑定成功" and calls `bingDeviceed`.

@@ -61,7 +61,7 @@
 
             @Override
             public void onScanFailure(SettingInfo settingInfo) {
-
+                bingDeviceFailed(settingInfo);
             }
         });
         deviceBing.openQrScan();
@@ -73,6 +73,23 @@
      */
     public void bingDeviceed(SettingInfo settingInfo) {
 
+    }
+
+    /**
+     * Called when a scan does not bind the device. By default offers to scan again; subclasses
+     * may override it to handle the failure themselves.
+     */
+    public void bingDeviceFailed(SettingInfo settingInfo) {
+        DialogUtils.showConfirmDialog(this, "提示", "设备绑定失败，是否重新扫描", "重新扫描", "关闭", new DialogUtils.ButtonListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                bingDevice();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     @Override
